The newcomer dialog can contradict its own count. Opened with nothing left to watch, it reads "还需看0次", still offers a video, and counts below zero after a credited reward, so the withdrawal button never appears. A count or total changed while the dialog is dismissed is not drawn when it is shown again, and a count raised after completion leaves the withdrawal label in place. The text, button label and click action should always follow the latest count that was set. A dialog that has not been given a count must behave as it does now.

The dialog keeps its progress in `remaining`, but the button does not look at that number. `onRewardClick` compares the text of `btn_reward` with "看激励视频" to decide whether a click plays an ad. So there are two records of the same state, the stored count and the label, and only one place brings them together: the branch in the success handling that runs when `remaining == 0` right after a decrement.

That branch is too narrow. It is reached only by stepping from one down to zero. If a caller passes 0 to `updateRemaining` before showing, `onCreate` writes "还需看0次" and leaves the label alone. A click then counts as a request for a video. After the reward is credited, `remaining--` gives -1, the comparison with zero fails, and the counter reads "还需看-1次". Every further reward moves the count further from the one value that would finish the task.

The second gap is in when the counts are drawn. `onCreate` writes both texts, and the two update methods write to the views only while `isShowing` is true. Android runs a dialog's `onCreate` once per instance, not once per show. So a value set between a dismissal and the next show lands in the field and never reaches the screen. Take a dialog first shown with 3, dismissed, given 1 and shown again: it still reads "还需看3次", yet a single credited reward then finishes the task. The total has the same gap, because `updateTotal` follows the same pattern.

The third gap is that completion only goes one way. Finishing hides `tv_numerator` and sets the label to "立即提现", and `updateRemaining` touches nothing but the counter text. If a caller later sets 2 on the same open dialog, that text goes into a hidden view, and the button still leaves for the target although two videos are due.

I want the count to be the only source of truth. One private check says whether the task is done, one private method draws the counter and the label from that check, and the click handler asks the same check. Label and action then cannot disagree. The cheaper fix, turning `== 0` into `<= 0` after the decrement, would still make a user with nothing left watch one more video, and it would do nothing for the stale redraw or the raised count. Copying the label logic into `updateRemaining` would give a second copy to keep in step.

For the drawing I choose `onStart`, which the platform calls on every show that brings the dialog up, after `onCreate` on the first one. Drawing from `show()` after `super.show()` is the other candidate, but it would rely on the base class always really showing the dialog; if it ever declines, the layout is not inflated and the lookups fail. In `onStart` the views are there, since `onCreate` calls `setContentView`. Both counts move there, and the direct writes in `onCreate` go away.

The delicate case is a dialog that has never been given a count. The field starts at 0, so a plain `remaining <= 0` would treat an unset count as a finished task and offer withdrawal too early. That matters for a caller that shows first and fills in the number once it arrives. I therefore remember whether `updateRemaining` has been called and treat the task as done only after that. Without a count the dialog still reads "还需看0次" and a click still plays an ad, as today. I know the home screen constructs the dialog with only the activity, so the count has to come through the setter, probably in the same chain.

A reward can also be credited when nothing is left, for instance if the caller sets 0 while an ad is playing. Today that takes the count to -1 and rewrites the counter text. I skip the decrement when the task is already done, so a late success changes nothing and does not announce completion on its own. The normal last step keeps its toast, "任务完成，快去提现吧", which still comes before the views change.

With a starting count of 0, the present lines give the counter "还需看0次", the label "看激励视频", and -1 after one credited reward. The new lines hide the counter, show "立即提现" at once, and take the click down the route to the target. With a starting count of 1, both versions show "还需看1次", and both end after one credited reward with the toast, a hidden counter and the label "立即提现".

Going back from done to not done means the counter has to become visible again and the label has to be restored. Setting `View.VISIBLE` reverses `hide()` whichever way that helper conceals the view. The restored label is the same string the click handler compares against today, which its comment describes as the label from the layout, so an ordinary first show should look unchanged. I still need to check that the layout has the counter visible to begin with, which is probably so given that nothing in these lines makes it visible.

A few comments stop being true and need to change with the code: the file header's sentence about `onCreate` copying the counts, the description of `remaining`, the remark in `updateRemaining` about the first show, and the explanation that the button text doubles as the state. The public methods keep their signatures and still return the dialog for chaining, so existing calls compile as they are.

Tests should pin the states rather than the helpers. Showing with 0 gives the withdrawal label and a hidden counter. Showing with 3, dismissing, setting 1 and a new total, then showing again displays the new values. Setting 2 on an open finished dialog brings back the counter and the video label. A dialog shown without any count keeps the video label, and going from 1 to 0 through a credited reward still completes. The first four need no ad at all, which makes them cheap to write.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen promotional dialog that counts down how many rewarded videos a new user
  * still has to watch before a withdrawal button appears. Callers set the needed count, the total
- * and a target URL through chainable setters, usually before show(). onCreate copies the stored
- * counts into the layout, and later updates write straight to the views. Each reward click plays
+ * and a target URL through chainable setters, usually before show(). Every show draws the stored
+ * counts into the layout, and updates made while showing are drawn at once. Each reward click plays
  * an ad through RewardHelper and then asks WalletRepository to credit the event reward, and only a
  * successful reply lowers the count. When the count reaches zero the button label changes, and the
  * next click closes the dialog and routes to the target.
@@ -35,10 +35,16 @@
 class NewComerDialog(mContext: AppCompatActivity) : BaseMyDialog(mContext) {
     val activity: AppCompatActivity = mContext
     /**
-     * Videos still to watch. It drops by one for each credited reward, and at zero the button
-     * becomes the withdrawal action.
+     * Videos still to watch. It drops by one for each credited reward. At zero or below, once
+     * [countSet] is true, the button is the withdrawal action.
      */
     private var remaining = 0
+
+    /**
+     * True once updateRemaining has been called. Until then the zero in [remaining] is only the
+     * initial value and does not mean that the task is done.
+     */
+    private var countSet = false
     private var rewardTotal = 0
 
     /**
@@ -50,13 +56,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_comer)
         setupWindow()
-        // Views exist only from here on, so counts set before show() are first rendered here.
-        findViewById<ShapeTextView>(R.id.tv_numerator).text = "还需看${remaining}次"
-        findViewById<TextView>(R.id.tv_total).text = "看${rewardTotal}次激励视频"
+        // The counts are rendered in onStart, which runs on every show.
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(R.id.btn_reward).setOnClickListener { onRewardClick(it) }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show. Rendering here also picks up counts that were
+        // set while the dialog was dismissed.
+        renderRemaining()
+        renderTotal()
     }
 
     override fun show() {
@@ -72,17 +84,18 @@
 
     fun updateRemaining(remaining: Int): NewComerDialog {
         this.remaining = remaining
-        // Before the first show the layout is not inflated, so the value is only stored and
-        // onCreate renders it later.
+        countSet = true
+        // While the dialog is not showing, the value is only stored and onStart renders it with
+        // the next show.
         if (isShowing)
-            findViewById<ShapeTextView>(R.id.tv_numerator).text = "还需看${this.remaining}次"
+            renderRemaining()
         return this
     }
 
     fun updateTotal(total: Int): NewComerDialog {
         this.rewardTotal = total
         if (isShowing)
-            findViewById<TextView>(R.id.tv_total).text = "看${rewardTotal}次激励视频"
+            renderTotal()
         return this
     }
 
@@ -92,10 +105,9 @@
     }
 
     fun onRewardClick(view: View) {
-        // The button text doubles as the dialog state. While it still holds the watch-video label
-        // from the layout, a click plays an ad. Once the countdown has replaced the label, a click
-        // leaves for the target.
-        if (findViewById<TextView>(R.id.btn_reward).text == "看激励视频") {
+        // The stored count decides what a click does, just as it decides the label. While videos
+        // are left, a click plays an ad. Once the task is done, a click leaves for the target.
+        if (!isTaskDone()) {
             showDialog()
             UserSession.trackPopup("home_popup_1", "10", "2")
             // onLoad reports whether the ad could be loaded. On false, the showDialog call above
@@ -118,13 +130,14 @@
                         val result = WalletRepository.getInspireInfo("", Reward.EVENT.value)
                         when (result) {
                             is APIResult.Success -> {
-                                remaining--
-                                if (remaining == 0) {
-                                    ToastUtils.showShort("任务完成，快去提现吧")
-                                    findViewById<TextView>(R.id.btn_reward).text = "立即提现"
-                                    findViewById<ShapeTextView>(R.id.tv_numerator).hide()
-                                } else {
-                                    findViewById<ShapeTextView>(R.id.tv_numerator).text = "还需看${remaining}次"
+                                // A count that is already used up, for example because it was set
+                                // to zero while the ad played, has nothing left to lower.
+                                if (!isTaskDone()) {
+                                    remaining--
+                                    if (isTaskDone()) {
+                                        ToastUtils.showShort("任务完成，快去提现吧")
+                                    }
+                                    renderRemaining()
                                 }
                             }
                             is APIResult.Error, null -> {
@@ -142,6 +155,32 @@
         }
 
 
+    }
+
+    /**
+     * True when a count has been set and no videos are left to watch.
+     */
+    private fun isTaskDone(): Boolean = countSet && remaining <= 0
+
+    /**
+     * Draws the counter and the button label from the stored count. It works in both directions,
+     * so a count raised after completion brings the watch-video state back.
+     */
+    private fun renderRemaining() {
+        val numerator = findViewById<ShapeTextView>(R.id.tv_numerator)
+        val button = findViewById<TextView>(R.id.btn_reward)
+        if (isTaskDone()) {
+            numerator.hide()
+            button.text = "立即提现"
+        } else {
+            numerator.text = "还需看${remaining}次"
+            numerator.visibility = View.VISIBLE
+            button.text = "看激励视频"
+        }
+    }
+
+    private fun renderTotal() {
+        findViewById<TextView>(R.id.tv_total).text = "看${rewardTotal}次激励视频"
     }
 
     /**
